On Windows, files and folders that were ticked the last time the properties were saved come back unticked when the table is built again. The saved list separates its entries with ':', but a Windows path has its own ':' after the drive letter. Reading the list back therefore cuts "C:\data" into "C" and "\data", and neither piece matches the top-level entry. The saved selection should be restored for drive-letter paths as it already is for Unix-style paths. The stored format must stay as it is so that existing property files keep working.

The constructor reads the saved list once through `PropsZC.getProps().getDirsIncluded()` and asks `isSelected` for each top-level entry whether it was included last time. `isSelected` splits the string on ":" and compares each piece, ignoring case, with `tl.toString()`. `getIncludedFfs_or_Exts` builds the string that probably gets saved, by appending each ticked `topLevels[i]` followed by ":". So ":" acts both as the separator and as an ordinary character inside the names.

`TopLevel.toString()` is probably the path of the chosen file or folder. On Unix that path almost never contains a colon, so the round trip works. On Windows every absolute path contains one, right after the drive letter. The writer emits "C:\Users\me\docs:D:\backup:", and `split(":")` turns that into "C", "\Users\me\docs", "D" and "\backup". None of these equals "C:\Users\me\docs", so `isSelected` returns false for every Windows entry and the user's earlier choices are lost each time the model is built. A Unix list such as "/home/me/docs:/srv/data:" splits into "/home/me/docs" and "/srv/data" and matches as before.

I don't want to change the separator or escape the colons when writing. That would change the stored setting, and property files saved by earlier runs have to keep loading. The fix belongs on the reading side. It has to reassemble the pieces that the writer's own colons split apart.

The rule for reassembly follows from how a drive-letter path looks. The piece before the drive colon is a single letter, and the piece after it begins with a path separator, either "\" or "/". When a one-letter piece is followed by a piece that starts with a separator, I join them back with ":" and treat the result as one entry. Everything else passes through unchanged. A drive root such as "C:\" is saved as "C:\:" and splits into "C" and "\", which the rule joins back to "C:\". Trailing separators give no trailing pieces, because `String.split` drops trailing empty strings.

Another approach would be to skip splitting and search the whole saved string for the name with ":" on both sides. That gives false positives. A top-level entry named "C" would be found inside ":C:\data", and "\data" would be found inside "C:\data". Splitting and then rejoining keeps exact, whole-entry matching, which is what the current comparison with `equalsIgnoreCase` is meant to do.

The new rule does have an ambiguous case: a Unix entry whose name is a single letter, saved just before an entry that begins with "/". Top-level entries are probably absolute paths, so a bare one-letter name is unlikely. In that case the rule would join both entries into one and both would be missed, though the present split matches them, so I accept it. Empty pieces, as in "a::b", stay in the list just as `split` produced them, so nothing that matched before stops matching.

I put the parsing in its own static helper that returns a `List<String>`. The constructor calls it once, and `isSelected` receives the parsed entries instead of the raw string. The present `isSelected` splits the same string twice per row: once for the length test and once for the loop. Doing the rejoining there per row would repeat the work for nothing. Passing the list also makes the old guard `dirsIncluded == null || split(":").length < 1` unnecessary. The helper returns an empty list for null, and a string such as ":" also splits to nothing, so the loop over an empty list returns false exactly as the guard did. The helper needs `ArrayList`, so I import `java.util.ArrayList`. `isSelected` and the helper are private and static, and the constructor signature stays `FilesFoldersTblMdl(List<TopLevel>)`. The factory in `FileChoicesTblMdl` keeps calling `new FilesFoldersTblMdl(topLevelList)` without any change.

`getIncludedFfs_or_Exts` keeps its output exactly as it is. I only extend its comment to say that each entry is followed by ":", and that a Windows path keeps its drive colon, which the reading side accounts for. That way nobody later "fixes" the format and breaks saved properties. The javadoc of `isSelected` now describes a parameter holding the saved entries rather than the raw string.

Two examples with the new code. For "C:\Users\me\docs:D:\backup:" the helper yields "C:\Users\me\docs" and "D:\backup". A top-level entry whose `toString()` is "c:\users\me\docs" is then selected, because the comparison still ignores case. Before, it was unselected. For "/home/me/docs:/srv/data:" the helper yields "/home/me/docs" and "/srv/data", the same pieces as before, so the results do not change.

A test should build the model from a saved string that mixes drive-letter paths, a drive root and Unix paths, and check which rows come back ticked. It should also cover null and ":" (nothing ticked). Finally, it should check that feeding the output of `getIncludedFfs_or_Exts` back through the constructor reproduces the same selection.

@@ -1,5 +1,6 @@
 package model.crypt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.TopLevel;
@@ -21,11 +22,11 @@
 		booleans = new boolean[topLevelCnt];
 		count = new int[topLevelCnt];
 		amtBytes = new long[topLevelCnt];
-		final String dirsIncluded = PropsZC.getProps().getDirsIncluded();
+		final List<String> savedEntries = splitIncluded(PropsZC.getProps().getDirsIncluded());
 
 		topLevels = tLlst.toArray(new TopLevel[topLevelCnt]);
 		for (int i = 0; i < topLevelCnt; ++i) {
-			booleans[i] = isSelected(topLevels[i], dirsIncluded);
+			booleans[i] = isSelected(topLevels[i], savedEntries);
 			count[i] = topLevels[i].getTreeMap().get("TotalAllFiles").numFiles;
 			amtBytes[i] = topLevels[i].getTreeMap().get("TotalAllFiles").amtBytes;
 		}
@@ -68,7 +69,9 @@
 	}
     
     /**
-     * @return the file/folder names used to en(de)crypt -the included ones.
+     * @return the file/folder names used to en(de)crypt -the included ones,
+     * each followed by ':'. A Windows path keeps the ':' after its drive
+     * letter; reading the saved list back takes that into account.
      */
 	@Override
 	public String getIncludedFfs_or_Exts() {
@@ -91,17 +94,59 @@
 	/**
 	 * Called from constructor only.
 	 * @param tl
-	 * @param dirsIncluded
+	 * @param savedEntries the entries of the included list saved last time.
 	 * @return true if the particular topLevel is included the last time the
 	 * properties were saved.
 	 */
-	private static boolean isSelected(final TopLevel tl, final String dirsIncluded) {
-		if (dirsIncluded == null || (dirsIncluded.split(":").length < 1))
-			return false;
-		
-		for (final String aford : dirsIncluded.split(":"))
-			if (tl.toString().equalsIgnoreCase(aford))
+	private static boolean isSelected(final TopLevel tl, final List<String> savedEntries) {
+		final String name = tl.toString();
+		for (final String aford : savedEntries)
+			if (name.equalsIgnoreCase(aford))
 				return true;
 		return false;
-	}	
+	}
+
+	/**
+	 * Called from constructor only.
+	 * Splits the saved list of included files/folders into its entries.
+	 * The entries are stored separated by ':', but a Windows path carries
+	 * its own ':' after the drive letter (as in C:\data), so a lone drive
+	 * letter followed by a piece starting with a path separator is joined
+	 * back to that piece.
+	 * @param dirsIncluded the saved string, may be null.
+	 * @return the entries, never null, possibly empty.
+	 */
+	private static List<String> splitIncluded(final String dirsIncluded) {
+		final List<String> entries = new ArrayList<>();
+		if (dirsIncluded == null)
+			return entries;
+
+		final String[] pieces = dirsIncluded.split(":");
+		for (int i = 0; i < pieces.length; ++i) {
+			final String piece = pieces[i];
+			if (isDriveLetter(piece) && i + 1 < pieces.length
+					&& startsWithSeparator(pieces[i + 1])) {
+				entries.add(piece + ":" + pieces[i + 1]);
+				++i;
+			} else
+				entries.add(piece);
+		}
+		return entries;
+	}
+
+	/**
+	 * @param piece
+	 * @return true if piece is a single letter, as a drive letter is.
+	 */
+	private static boolean isDriveLetter(final String piece) {
+		return piece.length() == 1 && Character.isLetter(piece.charAt(0));
+	}
+
+	/**
+	 * @param piece
+	 * @return true if piece starts with a '\' or '/' path separator.
+	 */
+	private static boolean startsWithSeparator(final String piece) {
+		return piece.startsWith("\\") || piece.startsWith("/");
+	}
 }
